A label's fontStyle can colour only one stretch of its text. A price line with the old price struck through and the new one bold and red has to be split into several labels.

Let fontStyle also take a "ranges" list. Each entry has its own start and end, and optionally color, fontBold ("true") and addTextLine ("centerLine" or "underLine"). An entry without a colour uses the colour fontStyle already falls back to. Since text length varies, list entries reaching past the text should be cut to fit, and empty ones skipped. The existing single-range form must behave as it does now.

setFontStyle parses its argument as one JSON object, reads one start, one end and one colour, and hands them to setSpan. That method builds a fresh SpannableStringBuilder from the text, puts a single ForegroundColorSpan on it and sets the result on the widget. So the limit is in both halves: the format has room for one range, and the drawing code knows one kind of style.

Calling setSpan once per range does not get around this. Each call starts again from the plain string and replaces what the widget shows, so only the last range would survive. Several ranges have to be laid over the same builder, with setText called once at the end. That is the main reason I want a separate method for the list rather than a loop around the existing one.

For the format I keep the outer object and add a "ranges" key inside it. A bare JSON array would also be readable, but JSON.parseObject is the entry point here and an array is not an object, so I would need to inspect the string before parsing. Staying with an object also leaves a natural place for the shared colour: the outer color, or the label's color property when that is empty, is already worked out just before setSpan is called, and an entry without its own colour can simply take it.

For the keys inside an entry I reuse names that the class already uses as label properties: fontBold with "true", and addTextLine with "centerLine" or "underLine". Someone writing a page then learns nothing new beyond the list itself. Reading fontBold through getString means a JSON true and the string "true" both work, since fastjson turns the boolean into that text. Any other addTextLine value draws no line.

Take the value "was 100 now 80", which is 14 characters long, with the entries {"start":4,"end":7,"addTextLine":"centerLine"} and {"start":12,"end":14,"color":"#ff0000","fontBold":"true"} under "ranges". Under the present lines the list is ignored. The outer start and end are missing and read as 0, so setSpan gets the empty range 0 to 0 and nothing is visibly styled. Under the new lines characters 4 to 6, the "100", are struck through, and characters 12 and 13, the "80", become red and bold. The first entry takes the fallback colour, and if there is none it gets no colour span at all and keeps the text's own colour.

Bounds need a decision. SpannableStringBuilder throws IndexOutOfBoundsException when a span ends beyond the text, and the single form passes its numbers straight through. With a list, one entry that is too long for a short text would throw away the styling of every other entry and probably break the rendering of the page. So in the list a negative start becomes 0 and an end beyond the text becomes its length; when start is then not below end, the entry is skipped. With the 14-character text above, an entry from 12 to 20 styles 12 to 14, and an entry from 15 to 20 styles nothing.

I leave the single form strict. An end of 20 on that same text still throws there, because clipping it would alter a result nobody asks to alter. The two forms differ on this point, and the comment on the new method says that its entries are cut to the text, so the difference is at least written down where it matters.

Entries that are not objects, such as a stray number in the list, are skipped as well. Fastjson's typed getter would try to cast such an element, and that failure need not be the JSONException that setFontStyle catches. Checking the element's type first avoids depending on that. A start or end that is not a number is another matter: getIntValue fails on it as it does for the single form, and I see no reason to treat it differently in an entry. If "ranges" itself is not an array, the single form runs as before.

A missing text also has to be considered, because a label may well have no value yet, and a SpannableStringBuilder cannot be built from null. The list method returns at once in that case and leaves the widget alone. An empty list is not special: no entry applies, and the text is shown without spans.

setSpan is public, so its signature and result stay. Its single span call moves into a small helper that adds any span with SPAN_EXCLUSIVE_EXCLUSIVE, and both paths use it, so the flag is chosen in one place. The comment about that flag speaks of text staying uncoloured; with bold and lines in play it has to say unstyled. The class comment, which describes fontStyle as a coloured span, needs the same correction.

NativeButton, NativeDate and NativeInputText extend this class, so they probably pick up the list form without changes of their own. They see no difference until a page supplies "ranges". A page that already carries such a key in its fontStyle, where it has no effect today, would start to use it, which is the intended meaning. Where two entries overlap, different kinds of style combine; for two colours the later entry probably wins, but I would check that on the oldest supported Android version before promising it.

A test should set the example value and list, then read the spans back from the widget's text: one StrikethroughSpan at 4 to 7, and a StyleSpan and a red ForegroundColorSpan at 12 to 14. Further cases should cover an end past the text, an entry starting beyond it, a non-object entry, an entry with no colour anywhere, and a null value. Two cases should hold the single form in place: {"start":0,"end":3,"color":"#ff0000"} still yields exactly one colour span at 0 to 3, and an end past the text still throws.

@@ -2,7 +2,9 @@
  * Displays text in a NativeTextView and maps string properties onto it: size, colour, boldness,
  * stroke weight, typeface, alignment, line limits, spacing, strike-through or underline, and
  * enabled state. render runs the base render and then the setters in a fixed order. setValue comes
- * after the font setters and before setFontStyle, whose coloured span replaces the plain text.
+ * after the font setters and before setFontStyle, whose styled text replaces the plain text. A
+ * fontStyle holds one coloured range, or a "ranges" list whose entries each set the colour,
+ * boldness and strike-through or underline of a part of the text.
  * Several setters write their value back with setProperty, so later reads through getProperty or
  * getFinalProperty see it. When the activity carries a listviewLabelStyle, setValue colours the
  * first match of its text inside the value. NativeInputText extends this class with an EditText as
@@ -18,6 +20,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.core.BaseActivity;
@@ -187,6 +193,9 @@
     try {
       // For example, {"start":0,"end":3,"color":"#ff0000"} colours the first three characters of
       // the value property; a missing start or end reads as 0.
+      // With {"ranges":[{"start":0,"end":3,"fontBold":"true"},
+      // {"start":4,"end":7,"color":"#ff0000","addTextLine":"underLine"}]} each entry styles its own
+      // part of the text, and the outer start and end are not used.
       JSONObject obj = JSON.parseObject(args);
       int start = obj.getIntValue("start");
       int end = obj.getIntValue("end");
@@ -198,17 +207,67 @@
       if (Tools.isStrEmpty(color)) {
         color = getProperty("color");
       }
-      setSpan(start, end, value, color);
+      Object ranges = obj.get("ranges");
+      if (ranges instanceof JSONArray) {
+        // The outer colour serves the entries that name none of their own.
+        setRangeSpans((JSONArray) ranges, value, color);
+      } else {
+        setSpan(start, end, value, color);
+      }
     } catch (JSONException e) {
     }
   }
 
   public void setSpan(int start, int end, String value, String colorStr) {
     SpannableStringBuilder style = new SpannableStringBuilder(value);
-    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range uncoloured.
-    style.setSpan(new ForegroundColorSpan(Tools.parseColor(colorStr)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    addSpan(style, new ForegroundColorSpan(Tools.parseColor(colorStr)), start, end);
     ((TextView) getNativeWidget()).setText(style);
     return;
+  }
+
+  private void setRangeSpans(JSONArray ranges, String value, String defaultColor) {
+    if (value == null) {
+      return;
+    }
+    // All entries are laid over one builder, because each setText replaces the spans shown before.
+    SpannableStringBuilder style = new SpannableStringBuilder(value);
+    for (int i = 0; i < ranges.size(); i++) {
+      Object item = ranges.get(i);
+      if (!(item instanceof JSONObject)) {
+        continue;
+      }
+      JSONObject range = (JSONObject) item;
+      // Unlike the single range of setSpan, an entry is cut to the text, and skipped when nothing
+      // of it is left.
+      int start = Math.max(0, range.getIntValue("start"));
+      int end = Math.min(style.length(), range.getIntValue("end"));
+      if (start >= end) {
+        continue;
+      }
+
+      String color = range.getString("color");
+      if (Tools.isStrEmpty(color)) {
+        color = defaultColor;
+      }
+      if (!Tools.isStrEmpty(color)) {
+        addSpan(style, new ForegroundColorSpan(Tools.parseColor(color)), start, end);
+      }
+      if ("true".equals(range.getString("fontBold"))) {
+        addSpan(style, new StyleSpan(Typeface.BOLD), start, end);
+      }
+      String textLine = range.getString("addTextLine");
+      if ("centerLine".equals(textLine)) {
+        addSpan(style, new StrikethroughSpan(), start, end);
+      } else if ("underLine".equals(textLine)) {
+        addSpan(style, new UnderlineSpan(), start, end);
+      }
+    }
+    ((TextView) getNativeWidget()).setText(style);
+  }
+
+  private void addSpan(SpannableStringBuilder style, Object span, int start, int end) {
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range unstyled.
+    style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public void setFontFamily(String args) {
